When a step's video cannot be downloaded, the player screen learns nothing: the error is dropped and the user waits in front of an empty or outdated player. The screen should be able to tell whether a video is being loaded, is ready or has failed. After a failure it should be able to repeat the same load without supplying the step's ids again. Successful loads should still deliver the video's Uri as today.

loadVideo starts a coroutine, waits for downloadVideoFromAPIUseCase and looks at the result. Only Either.Success has an effect, because it posts the file Uri to videoUri. The Either.Error branch is empty, so a failed download looks exactly like one that is still running. An observer of videoUri cannot separate the two, and if an earlier video was loaded, that old Uri simply stays in place. The start of a load is not announced either, so a screen has nothing to base a progress indicator on.

I want one observable value with three states, LOADING, LOADED and FAILED, held in a MutableLiveData called loadState like the rest of this class's state. Two booleans for loading and failed would allow combinations that make no sense. Posting null to videoUri on failure would be shorter, but it would surprise existing observers that expect a real Uri, and it would still not announce the start. I also leave the contents of Either.Error alone: the screen needs to know that the load failed, and what the error carries would have to be checked first.

For the repeat, loadVideo remembers its three ids in lastRequest, and retryLoadVideo passes them to loadVideo again. It acts only when loadState is FAILED, so a stray tap during a running download or after a finished one does not start another. Before the first load the state has no value, so the retry does nothing there as well. loadVideo itself stays unconditional, and its signature does not change. The class is built through Koin with an empty constructor, which also stays as it is.

Take loadVideo(7, 2, 3) with a download that returns Either.Error. Today nothing is posted at all. With the new code loadState goes to LOADING and then to FAILED, videoUri keeps its previous value, and retryLoadVideo() runs loadVideo(7, 2, 3) again. If that attempt succeeds, videoUri receives the file Uri and loadState becomes LOADED. I post the Uri before LOADED so that a screen reacting to LOADED normally finds the new Uri already set. Every state goes through postValue, since the results arrive off the main thread. LOADING is posted before the launch, so it cannot overtake a result. A very quick result may replace LOADING before observers see it, which is harmless.

Two limits remain. If the context was never set, the non-null assertion still throws inside the coroutine and the state stays at LOADING; that is a programming mistake, not a failed download, so I do not disguise it. If two loads overlap, the one that finishes last decides the state, just as it already decides videoUri. Tests should pin down the failing case with an untouched videoUri, the successful case with both values, a retry after failure that uses the same ids, and a retry that starts nothing when the state is unset, LOADING or LOADED.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a video player screen as LiveData: the Android context, playing and finished
- * flags, progress, the video's Uri and the latest player command. loadVideo downloads a workflow
+ * flags, progress, the video's Uri, its load state and the latest player command.
+ * loadVideo downloads a workflow
  * step's video on a background coroutine and publishes its local file Uri through videoUri. The
  * context must be set before loadVideo runs. triggerVideoPlayerEvent hands commands such as play
  * or skip to whoever observes vpEvent.
@@ -27,6 +28,10 @@
         PLAY,PAUSE,SKIPFORWARD,SKIPBACKWARD,REFRESH
     }
 
+    enum class videoloadState{
+        LOADING,LOADED,FAILED
+    }
+
     val getWorkflowsFromAPIUseCase: GetWorkflowsFromAPIUseCase by inject()
     val getWorkflowsFromDBUseCase: GetWorkflowsFromDBUseCase by inject()
     val shareDataBase : ShareDatabase by inject()
@@ -44,20 +49,42 @@
 
 
 
+    /**
+     * Where the latest load stands. There is no value until loadVideo is called for the first time.
+     */
+    public val loadState : MutableLiveData<videoloadState> = MutableLiveData<videoloadState>()
+
+    // Workflow, revision and step id of the latest loadVideo call, kept for retryLoadVideo.
+    private var lastRequest : Triple<Int, Int, Int>? = null
+
+    /**
+     * Repeats the latest load if it failed. A running or finished load is left alone.
+     */
+    fun retryLoadVideo() {
+        if (loadState.value != videoloadState.FAILED) return
+        lastRequest?.let { (workflowid, revisionid, stepid) ->
+            loadVideo(workflowid, revisionid, stepid)
+        }
+    }
+
     fun loadVideo(workflowid: Int, revisionid: Int, stepid : Int){
+        lastRequest = Triple(workflowid, revisionid, stepid)
+        loadState.postValue(videoloadState.LOADING)
         GlobalScope.launch {
             // The non-null assertion throws inside the coroutine if context was never set.
             val downloadVideoResponse  = downloadVideoFromAPIUseCase.invoke(context.value!!, workflowid, revisionid, stepid)
-            // An error posts nothing, so videoUri keeps its previous value.
+            // An error only changes loadState, so videoUri keeps its previous value.
             when(downloadVideoResponse){
                 is Either.Error -> {
-
+                    loadState.postValue(videoloadState.FAILED)
                 }
                 is Either.Success -> {
                     val uri: Uri =  Uri.fromFile(downloadVideoResponse.data)
                     // postValue is needed because this coroutine runs off the main thread, where
                     // setting value directly would throw.
                     videoUri.postValue(uri)
+                    // Posted after the Uri, so that the Uri is there once the state is LOADED.
+                    loadState.postValue(videoloadState.LOADED)
                 }
             }
         }
